initAppContent in RealmContentManager is one long transaction body. It deletes every old gadget (three calls that must run in a set order, explained by an inline comment), the ad unit, the background images and the design, and then writes the new gadgets, ad unit and versioned design. The "wipe" step and the "write" step are hard to tell apart, and the gadget-deletion order is easy to break when someone touches the loop. Please restructure the method so it reads as clear-then-store inside one transaction. What gets deleted, what gets stored and in which order must stay exactly as today.

Inside one transaction, initAppContent does two separate jobs. First it walks a copy of all RealmGadget rows. For each one it calls deleteCascade, then deletes the gadget's items, then deletes the gadget itself. It then deletes all RealmAdmobItem rows, deletes each old RealmAppContent's background image through RealmUtils.deleteNotNull, and deletes the RealmAppContent rows. Second, it marks each incoming gadget as finished and copies it with copyToRealmOrUpdate. It copies the ad unit when there is one, and copies the design, or a fresh RealmAppContent, after stamping it with the content version. All of this sits between beginTransaction and commitTransaction with no structure, so you have to read every line to see where deleting ends and writing begins.

The most fragile part is the gadget deletion. The comment says deleteCascade leaves the items and the gadget to the caller, so the three calls have to stay together and in that order. Inline in a loop, that rule is only held by the comment above the for statement. Someone adding a step can easily put it in the wrong spot. I want that rule to live in one small method whose javadoc states it, so the order is written once.

I plan to keep initAppContent as the only place that opens the Realm, begins and commits the transaction, and closes in finally. Between begin and commit it will call two private methods: clearStoredContent(realm) and storeContent(realm, appContent). clearStoredContent holds the gadget loop, the ad-unit delete and the design/background-image delete, in the current order. For each gadget it calls a third private method, deleteGadget, which runs deleteCascade, items deleteAllFromRealm and deleteFromRealm in the current order. storeContent holds the finished-marking loop, the optional ad-unit copy and the design stamping, all unchanged. Both helpers take the Realm as a parameter. They do not open their own, because they must share the caller's transaction. Their javadoc says they must run inside one.

I considered switching to realm.executeTransaction, which would also shorten the method. That would change behaviour. On an exception it cancels the transaction, while today the finally block only closes the Realm. It also changes the callback style, which the rest of the file does not use. A pure restructuring should not change what happens on failure, so the explicit begin/commit inside try/finally stays. I also considered moving the three-call deletion into RealmGadget, perhaps by having deleteCascade delete the items and itself. That class is outside this task. Its current contract is probably relied on elsewhere, since the comment makes a point of it, so the helper stays private here.

The loop over new ArrayList<>(realm.where(RealmGadget.class).findAll()) keeps its copy. The copy is probably there so that deleting rows does not disturb the results being iterated, and dropping it is not part of a simplification. In the new method I will state that reason in a short comment, replacing the old comment that moves into deleteGadget's javadoc. The RealmResults import is still used for oldContents, and ArrayList is still used, so the imports do not change.

Take an AppContent with two gadgets, no ad unit and no design. Today the old rows are wiped, both gadgets get setFinished(true) and are copied, no RealmAdmobItem is written, and a new RealmAppContent with its contentVersion set to appContent.getContentVersion() is copied. After the restructuring, clearStoredContent performs the same deletes in the same order. storeContent then performs the same two gadget copies, skips the ad unit because getAdmobItem() is null, and copies the same freshly stamped design. The commit follows as before. The case with an ad unit and a design is also the same: the ad unit is copied with copyToRealm, and the given design is stamped and copied rather than a new one.

If an exception is thrown partway, for example inside deleteCascade, it now comes out of deleteGadget, passes through clearStoredContent, skips commitTransaction and reaches the same finally that closes the Realm. That is the path it takes today. isNeedUpdate is untouched. The public signatures of getInstance, isNeedUpdate and initAppContent stay the same, so the request class, which calls isNeedUpdate and then initAppContent, behaves exactly as now. The javadoc on initAppContent, "replaces the stored content by the given one in one transaction" with gadgets stored as finished, stays true.

A test should seed Realm with gadgets that have items, an ad unit, and a design with a background image. It should call initAppContent with new content and assert that no old gadget, item, ad unit, background image or design is left. It should also assert that every stored gadget is finished, that the ad unit is present only when given, and that the design carries the given content version. A second case should pass null design and null ad unit and check that exactly one RealmAppContent exists with the right version. isNeedUpdate should then be false whenever the stored status carries that version.

This is purely organisational. Behaviour, stored data layout and the transaction boundary are identical, and the rule about how a gadget is fully removed now has one named home.

@@ -50,33 +50,56 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            // RealmGadget.deleteCascade leaves the items and the gadget itself to the caller.
-            for (RealmGadget gadget : new ArrayList<>(realm.where(RealmGadget.class).findAll())) {
-                gadget.deleteCascade();
-                gadget.getItems().deleteAllFromRealm();
-                gadget.deleteFromRealm();
-            }
-            realm.where(RealmAdmobItem.class).findAll().deleteAllFromRealm();
-            RealmResults<RealmAppContent> oldContents = realm.where(RealmAppContent.class).findAll();
-            for (RealmAppContent content : oldContents) {
-                RealmUtils.deleteNotNull(content.getBackgroundImage());
-            }
-            oldContents.deleteAllFromRealm();
-
-            for (RealmGadget gadget : appContent.getGadgets()) {
-                gadget.setFinished(true);
-                realm.copyToRealmOrUpdate(gadget);
-            }
-            if (appContent.getAdmobItem() != null) {
-                realm.copyToRealm(appContent.getAdmobItem());
-            }
-            RealmAppContent design = appContent.getDesign() != null
-                    ? appContent.getDesign() : new RealmAppContent();
-            design.setContentVersion(appContent.getContentVersion());
-            realm.copyToRealm(design);
+            clearStoredContent(realm);
+            storeContent(realm, appContent);
             realm.commitTransaction();
         } finally {
             realm.close();
         }
     }
+
+    /**
+     * Removes the stored gadgets with everything they own, the ad unit, and the design with its
+     * background image. Must run inside a transaction.
+     */
+    private void clearStoredContent(Realm realm) {
+        // Iterates over a copy so that deleting gadgets does not disturb the results.
+        for (RealmGadget gadget : new ArrayList<>(realm.where(RealmGadget.class).findAll())) {
+            deleteGadget(gadget);
+        }
+        realm.where(RealmAdmobItem.class).findAll().deleteAllFromRealm();
+        RealmResults<RealmAppContent> oldContents = realm.where(RealmAppContent.class).findAll();
+        for (RealmAppContent content : oldContents) {
+            RealmUtils.deleteNotNull(content.getBackgroundImage());
+        }
+        oldContents.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes a gadget completely. RealmGadget.deleteCascade leaves the items and the gadget
+     * itself to the caller, so they are deleted here after it, in that order.
+     */
+    private void deleteGadget(RealmGadget gadget) {
+        gadget.deleteCascade();
+        gadget.getItems().deleteAllFromRealm();
+        gadget.deleteFromRealm();
+    }
+
+    /**
+     * Writes the given content: the gadgets as finished, the ad unit if any, and the design
+     * stamped with the content version. Must run inside a transaction.
+     */
+    private void storeContent(Realm realm, AppContent appContent) {
+        for (RealmGadget gadget : appContent.getGadgets()) {
+            gadget.setFinished(true);
+            realm.copyToRealmOrUpdate(gadget);
+        }
+        if (appContent.getAdmobItem() != null) {
+            realm.copyToRealm(appContent.getAdmobItem());
+        }
+        RealmAppContent design = appContent.getDesign() != null
+                ? appContent.getDesign() : new RealmAppContent();
+        design.setContentVersion(appContent.getContentVersion());
+        realm.copyToRealm(design);
+    }
 }
